The app bar can show a cancel option and an option view, but once a screen turns either one on, nothing can turn it off again. A screen that leaves an editing state has no way to take the action away, so the bar keeps showing it and a tap still runs the old action. Screens need a way to hide each of the two actions again.

Today `setCancelOption` and `setOptionView` follow the same four steps. Each finds its text view through `findCachedView`, calls `ViewExtensionsKt.show`, sets the text, and installs a new `CancelClickListener` or `OptionClickListener` around the given `Function0`. The comment on `setCancelOption` says outright that nothing in the class hides the view again, and the same is true of the option view. `setTitle` already handles both directions for the back button, since a null action calls `ViewExtensionsKt.hide`. The two trailing actions only ever go one way. The profile screen, for example, calls `setOptionView(getString(R.string.edit_minus), new ProfileActionClick(0, this))`. After that the bar has no call that returns it to a plain title bar.

I want two small public methods, `hideCancelOption` and `hideOptionView`. Each hides its view with `ViewExtensionsKt.hide` and clears the click listener with `setOnClickListener(null)`. The setters suggest another route: treat a null text or a null action in `setCancelOption` and `setOptionView` as a request to hide, the way `setTitle` treats a null action. I am not taking that route because it quietly changes what existing calls do. Today a null text simply shows an empty label, and a null action is wrapped in a listener that callers may rely on not being reached. Separate methods leave every current call to the setters exactly as it is. They also read clearly at the call site.

Clearing the listener matters as much as hiding the view. `hide` probably sets the view to gone or invisible, so the view no longer takes taps while hidden. But if the listener stays attached, it keeps a reference to the old `Function0`. That Function0 may capture a fragment, as `ProfileActionClick(0, this)` does. Dropping it releases that reference. I leave the text alone, because the next `setCancelOption` or `setOptionView` call always sets new text, shows the view and installs a fresh listener. The lookups go through `findCachedView` with the same not-null check as the setters. So a layout that lacks the id fails in the same way, and calling a hide method before any setter works because the views already exist after inflation.

Take this sequence: `setOptionView("EDIT", action)` and then `hideOptionView()`. Under the present code the second call does not exist, so "EDIT" stays visible and a tap runs `action` through `OptionClickListener`. With the new methods the option view ends up hidden, its listener is null, and `action` can no longer be reached. If the screen then calls `setOptionView("SAVE", other)`, the view is shown again with "SAVE", and a tap runs `other`. The same holds for the cancel view. A test should pin down that the view's visibility changes after the hide call and that the stored click listener is gone. It should also check that a later setter call brings both back.

The class comment on `setCancelOption` becomes false once hiding exists, so I change it to point to the new method. The comment on `setOptionView` only says it mirrors `setCancelOption`, which stays true, so it can remain.

@@ -98,7 +98,7 @@
 
     /**
      * Makes the cancel view visible, sets its text and replaces any earlier click listener with
-     * one that runs action. Nothing in this class hides the view again.
+     * one that runs action. hideCancelOption hides the view again.
      */
     public final void setCancelOption(String str, Function0<Unit> action) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.cancelOption);
@@ -122,6 +122,27 @@
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "optionView");
         appCompatTextView2.setText(str);
         ((AppCompatTextView) findCachedView(ViewIds.optionView)).setOnClickListener(new OptionClickListener(action));
+    }
+
+    /**
+     * Hides the cancel view and drops its click listener, so the last action can no longer run.
+     * A later setCancelOption call shows it again with new text and a new listener.
+     */
+    public final void hideCancelOption() {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.cancelOption);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "cancelOption");
+        ViewExtensionsKt.hide(appCompatTextView);
+        appCompatTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Takes the same steps as hideCancelOption but on the option view.
+     */
+    public final void hideOptionView() {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.optionView);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "optionView");
+        ViewExtensionsKt.hide(appCompatTextView);
+        appCompatTextView.setOnClickListener(null);
     }
 
     /**
